AuthTable cannot return its stored rows as a list: selectAll, getEntityListFromCursor and getContentValues all throw as soon as they are called. The only working read, selectAuthDetails, fills one object from every row. If a row has no refresh token, its expiry is lost, and values from an earlier row can remain in the result.

Make these three functions work. selectAuthDetails should return the last row's own values, with the expiry present whenever it was stored, and still return an empty response for an empty table. The stored format and the result of single-row insert must stay the same.

The table has one working way to write a row and one working way to read, and both do the column mapping inline. insert builds its own ContentValues, and selectAuthDetails decrypts columns inside its loop. The overrides meant for that mapping, getContentValues and getEntityListFromCursor, consist of `return null!!`, which throws a NullPointerException on every call. selectAll has the same body, so nobody can get the stored rows as a list.

The inline read also has a real defect. selectAuthDetails creates a single AuthCodeResponse before the loop and writes every row into it. The access token and token type are always overwritten, but the refresh token and expiry are read in a nested try block that swallows NullPointerException. In that block the refresh token comes first, with `!!` applied to the result of decrypt. As the comment there says, a missing refresh token makes that throw, and the expiry read after it is skipped.

A single row is enough to show it. Suppose insert stores access token "A2", token type "Bearer", no refresh token and an expiry of 7200. insert treats the two optional values independently, so the row holds an encrypted expiry next to a NULL refresh token. Today selectAuthDetails sets the access token and type, fails on the refresh token and returns with expires_in never set, although 7200 is in the table.

Two rows make it worse. Let the first row hold "A1", refresh token "R1" and expiry 3600, and let the second be the row above. After the first pass the shared object holds all of the first row. The second pass replaces the access token with "A2" and then stops at the refresh token. The caller receives "A2" together with "R1" and 3600, a combination that was never stored. The function's comment promises that the last row wins, which is true only for the columns that get read.

The cause is the same in both cases: reading is tied to one shared object and one shared failure path. I want each row mapped to its own fresh AuthCodeResponse, with each optional column checked separately. getEntityListFromCursor is the natural home for that, since it already takes a Cursor and returns a list of AuthCodeResponse. Once it works, selectAll only needs to run the query, and selectAuthDetails only needs the last element.

I considered simply reading the expiry before the refresh token inside the existing loop. That would rescue the single-row case, but the two-row case would still return "R1" with "A2", because the object would still be shared. Resetting it on each pass would fix that too, yet selectAll would then need a second copy of the same decryption code. One mapping function serves both reads.

For the optional columns I test the raw string for NULL before calling decrypt, as the present code already does for the expiry. When decrypt itself returns null for a non-null column, the field stays unset and the read goes on, which matches what the swallowed exception achieves today for that field. The access token and token type keep their `!!`, so a row where either cannot be decrypted still raises a NullPointerException. Returning a response without an access token would hide a broken row from the caller.

With the new mapping, the single row above gives "A2", "Bearer", no refresh token and 7200. The two-row table gives a list of two objects. The first holds "A1", "R1" and 3600, and the second holds "A2", no refresh token and 7200. selectAuthDetails returns the second one, so nothing from the first row reaches the caller. A row with all four values reads exactly as it does now.

The empty table needs care because a caller passes a customer ID to selectAuthDetails and expects an object back. Today that object is an AuthCodeResponse with no fields set. The list is empty in that case, so lastOrNull gives null and I fall back to a new AuthCodeResponse. The signature stays non-null, and selectAll returns an empty list for the same table.

The existing query code can become the body of selectAll almost unchanged, because it already passes no selection and names all four columns. What has to go is the args array, which encrypts memId but is never passed to the query. It has no effect on which rows come back, and selectAll has no memId to put in it. I keep the parameter on selectAuthDetails, since callers supply it, and say in its comment that it does not narrow the result.

The SQLException handling stays where it is: the message is logged and the database is closed afterwards. One outcome shifts slightly. If the exception strikes partway through the rows, the present code returns whatever the shared object holds by then. The new code returns an empty list from selectAll, and therefore an empty response from selectAuthDetails. I prefer that to a response taken from whichever row happened to be reached.

On the write side, getContentValues takes over the code that insert has inline. The same four columns are encrypted the same way, the expiry is still encrypted in its numeric form, and absent optional values are still left out so that their columns stay NULL. insert opens the database first and then passes the result to db.insert, so its row ID, its -1 on failure and the stored data are unchanged. Rows written earlier need no migration.

I leave the list version of insert and select with a query argument alone. The first needs a decision on what happens when one entry fails and what its Long result means. The second needs an agreed form for its query string, and I would have to check how the other tables treat it. Neither is required for reading the stored rows back correctly.

Tests should cover a row without a refresh token but with an expiry, a row with a refresh token but no expiry, and a row with neither. They should also store the two rows above and check both the length and order of selectAll and that selectAuthDetails carries neither "R1" nor 3600. An empty table should give an empty list and a non-null response with no fields set. A last check should insert a full response and read the same four values back.

@@ -44,9 +44,20 @@
 
     }
 
+    /**
+     * Maps one response to an encrypted row. The refresh token and expiry are put only when they
+     * are non-null; otherwise their columns stay NULL in a new row.
+     */
     override fun getContentValues(data: AuthCodeResponse): ContentValues {
-        return null!!
-
+        val values = ContentValues()
+        values.put(COL_AUTH_TOKEN, encrypt(data.getAccess_token()))
+        values.put(COL_AUTH_TYPE, encrypt(data.getToken_type()))
+        data.getRefresh_token()?.let { values.put(COL_REFRESH_AUTH_TOKEN, encrypt(it)) }
+
+        // The expiry is encrypted in its numeric form, and getEntityListFromCursor reads it back
+        // with toLong.
+        data.expires_in?.let { values.put(COL_AUTH_EXPIRY_DATE, encrypt(it)) }
+        return values
     }
 
 
@@ -60,21 +71,7 @@
         var status: Long = -1
         try {
             val db = DbEngine.getInstance(getMContext())!!.openDataBase()
-            val initialValues = ContentValues()
-            initialValues.put(COL_AUTH_TOKEN, encrypt(data.getAccess_token()))
-            initialValues.put(COL_AUTH_TYPE, encrypt(data.getToken_type()))
-
-            // The optional values are put only when they are non-null; otherwise their columns
-            // stay NULL in the new row.
-            data.getRefresh_token()?.let {
-                initialValues.put(COL_REFRESH_AUTH_TOKEN, encrypt(it))
-            }
-            data.expires_in?.let {
-                // The expiry is encrypted in its numeric form, and selectAuthDetails reads it back
-                // with toLong.
-                data.expires_in?.let { it1 -> initialValues.put(COL_AUTH_EXPIRY_DATE, encrypt(it1)) }
-            }
-            status = db!!.insert(TABLE_AUTH, null, initialValues)
+            status = db!!.insert(TABLE_AUTH, null, getContentValues(data))
         } catch (exception: SQLException) {
             GSLogger.showLog(exception)
 
@@ -86,8 +83,33 @@
         return status
     }
 
+    /**
+     * Builds one AuthCodeResponse per row, in cursor order, and leaves closing the cursor to the
+     * caller. A refresh token or expiry that is NULL stays unset, and neither affects how the
+     * other is read.
+     */
     override fun getEntityListFromCursor(cursor: Cursor): List<AuthCodeResponse> {
-        return null!!
+        val rows = ArrayList<AuthCodeResponse>()
+        if (cursor.moveToFirst()) {
+            do {
+                val data = AuthCodeResponse()
+                data.setAccess_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TOKEN)))!!)
+                data.setToken_type(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TYPE)))!!)
+
+                // The raw columns are checked for NULL before decrypting, because both values are
+                // optional when inserting.
+                val refreshToken = cursor.getString(cursor.getColumnIndex(COL_REFRESH_AUTH_TOKEN))
+                if (refreshToken != null) {
+                    decrypt(refreshToken)?.let { data.setRefresh_token(it) }
+                }
+                val expiry = cursor.getString(cursor.getColumnIndex(COL_AUTH_EXPIRY_DATE))
+                if (expiry != null) {
+                    decrypt(expiry)?.let { data.expires_in = it.toLong() }
+                }
+                rows.add(data)
+            } while (cursor.moveToNext())
+        }
+        return rows
     }
 
     override fun insert(data: List<AuthCodeResponse>): Long {
@@ -110,10 +132,6 @@
         return status
     }
 
-    override fun selectAll(): List<AuthCodeResponse> {
-        return null!!
-    }
-
     override fun select(query: String, args: Array<String>): List<AuthCodeResponse> {
         return null!!
     }
@@ -138,29 +156,28 @@
 
 
     /**
-     * The query passes no selection, so every row is read. Each row overwrites the same
-     * AuthCodeResponse, which means the last row returned wins: with two stored rows, the second
-     * row's tokens are the ones returned.
+     * Returns the last row of selectAll, or an AuthCodeResponse with no fields set when there is
+     * none. With two stored rows, every value comes from the second one. The table has no member
+     * column, so memId does not narrow the result.
      */
     fun selectAuthDetails(memId: String): AuthCodeResponse {
-
-
-        val data = AuthCodeResponse()
+        return selectAll().lastOrNull() ?: AuthCodeResponse()
+    }
+
+    /**
+     * The query passes no selection, so every row is returned. The list is empty when the table
+     * has no rows or when an SQLException is caught and logged.
+     */
+    override fun selectAll(): List<AuthCodeResponse> {
+        var data: List<AuthCodeResponse> = emptyList()
         val columns: Array<String> = arrayOf(
                 COL_AUTH_TOKEN
                 , COL_AUTH_TYPE
                 , COL_REFRESH_AUTH_TOKEN
                 , COL_AUTH_EXPIRY_DATE)
 
-        val args: Array<String> = arrayOf(memId)
-        try {
-
-
+        try {
             val db = DbEngine.getInstance(getMContext())!!.openDataBase()
-
-            for (i in args.indices) {
-                args[i] = encrypt(args[i])!!
-            }
             val cursor = db!!.query(
                     TABLE_AUTH
                     , columns
@@ -170,32 +187,7 @@
                     , null
                     , null, null)
 
-            // On an empty table the loop is skipped, and an AuthCodeResponse with no fields set is
-            // returned.
-            cursor.moveToFirst()
-
-
-
-            if (cursor.count > 0) {
-                do {
-                    data.setAccess_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TOKEN)))!!)
-                    data.setToken_type(decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_TYPE)))!!)
-
-                    // The refresh token and expiry are read in their own try block. A
-                    // NullPointerException there, such as when decrypt returns null for a missing
-                    // refresh token, is swallowed, so the access token and type read earlier are
-                    // kept, but the expiry read for that row is skipped.
-                    try {
-                        data.setRefresh_token(decrypt(cursor.getString(cursor.getColumnIndex(COL_REFRESH_AUTH_TOKEN)))!!)
-                        val value = cursor.getString(cursor.getColumnIndex(COL_AUTH_EXPIRY_DATE))
-                        // The raw column is checked for NULL before decrypting, because the expiry
-                        // is optional when inserting.
-                        if (value != null) data.expires_in =
-                            decrypt(cursor.getString(cursor.getColumnIndex(COL_AUTH_EXPIRY_DATE)))!!.toLong()
-                    } catch (e: NullPointerException) {
-                    }
-                } while (cursor.moveToNext())
-            }
+            data = getEntityListFromCursor(cursor)
             cursor.close()
 
 
